The dependencies warning message always lists every problem's dependency, whatever its level, so a report meant only for serious problems gets cluttered with minor ones. Callers should be able to ask for only the problems at or above a chosen level. Existing calls must produce the same text.

Today getDependenciesWarningMessage takes only the map. For each entry it streams all the problems, maps each to its dependency description, drops repeats and joins the rest with CRLF. The level of a problem plays no part, so a caller that wants only the serious ones has to build a reduced map first. The report generators in several modules pass just the map and use the returned text, so that form has to stay exactly as it is.

I add an overload with a minimum level and let the one-argument form delegate to it with Integer.MIN_VALUE, which every int level satisfies. The alternative is a separate method with its own loop, but then the heading, the de-duplication and the line breaks would exist twice and could drift apart. The filter has to sit before the mapping to descriptions, because after that step the level is gone. It also means that a description shared by a minor and a serious problem still appears, through the serious one.

Filtering alone leaves a flaw: an entry whose problems all fall below the minimum would join to an empty string and still get its closing CRLF, leaving a stray blank line. I skip such entries. An entry whose list is empty from the start gives that blank line today, so the skip only applies to non-empty lists. If no problem reaches the minimum, the message holds the heading, plus a line break for any entry that was empty to begin with. I treat larger numbers as more serious; that reading of getProblemLevel is worth confirming for the constants callers will pass.

Take one entry with "Clock" at level 1 and "Pin" at level 3, and a second entry with only "Timer" at level 1. At present the heading is followed by Clock, Pin and Timer, each on its own line, and the one-argument call keeps giving that. With a minimum of 3, only Pin follows the heading, with no blank line for the second entry. Tests should pin both results, a level exactly equal to the minimum, and an empty list.

@@ -52,6 +52,16 @@
 
 	/** Builds the dependencies warning message from the distinct dependency descriptions of the problems */
 	public static String getDependenciesWarningMessage(@SuppressWarnings("null") Map<@NonNull String, @NonNull List<@NonNull IValidationProblem>> dependencies) {
+		return getDependenciesWarningMessage(dependencies, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Builds the dependencies warning message from only those problems whose level is at least
+	 * minimumLevel. An entry whose problems all lie below that level adds nothing to the message,
+	 * not even a line break.
+	 */
+	public static String getDependenciesWarningMessage(@SuppressWarnings("null") Map<@NonNull String, @NonNull List<@NonNull IValidationProblem>> dependencies,
+			int minimumLevel) {
 
 		// Begins with the localized dependencies heading and a CRLF line break.
 		StringBuilder builder = new StringBuilder(new StringBuilder(String.valueOf(com.ralvelor.swtools.utils.Messages.get().HTMLReportGenerator_Dependencies))
@@ -60,9 +70,15 @@
 		// Map keys are not used; entries follow the map's own iteration order.
 		for (Map.Entry<String, List<IValidationProblem>> entry : dependencies.entrySet()) {
 			List<IValidationProblem> value = entry.getValue();
+			// Only entries emptied by the level filter are skipped; a list that is empty from the
+			// start still gets its line break.
+			if (!value.isEmpty() && value.stream().noneMatch(problem -> problem.getProblemLevel() >= minimumLevel)) {
+				continue;
+			}
 			// Within one entry, repeated dependency descriptions appear once, joined by CRLF, and
 			// a CRLF closes each entry's block.
 			String problemsDescription = value.stream()
+					.filter(problem -> problem.getProblemLevel() >= minimumLevel)
 					.map(problem -> problem.getDependency().getDescription())
 					.distinct()
 					.collect(CollectorsUtils.joining("\r\n"));
